The row binding in the collect detail list is harder to read than it needs to be. Price formatting obtains a number format by casting the result of a factory call and then overwriting its pattern. The address is written to the text view in two branches nested inside each other. The date pattern and the masking length are bare literals mixed into the binding. I want each row value worked out in one plain step and set once, with the formatting rules stated in one place. The visible result must stay exactly the same: price, dates and masked address.

Today `convert` does two kinds of work in one stretch. It computes display strings and it pushes them into views. For the price it calls `DecimalFormat.getNumberInstance()`, casts the result to `DecimalFormat`, and then calls `applyPattern("0.00")` to replace whatever pattern the factory chose. For the address it checks `TextUtils.isEmpty`, then inside that checks `length() > 10` and maybe runs `FileMd5Util.maskAddress`. After that it calls `holder.setText` for the address view in one branch and again, with `""`, in the `else`. The date pattern `"yyyy-MM-dd"` is written out twice.

The cast is the most awkward part. It only works because the default number instance happens to be a `DecimalFormat`. Every setting the factory made is then thrown away by `applyPattern`. Constructing `new DecimalFormat("0.00")` says the same thing directly and needs no cast. That constructor also takes its symbols from the default format locale, so it probably keeps what the existing comment describes: the decimal separator may still be a comma on some devices. I'll carry that remark over to the new helper instead of dropping it. The rounding mode stays the `DecimalFormat` default in both forms. Neither form turns on grouping, because the pattern has no grouping separator.

I'll move the price into a small static helper, `formatPrice(CollectSku)`. It takes the sku, not the raw price, so I don't have to assume whether `getPrice()` returns an int or a long. The helper keeps the division by `100.0` exactly as it is now. The result still goes into `String.format` with the `jk_product_detail_price` resource string. The comment with the 1999 → 19.99 and 5 → 0.05 examples stays next to that call, because it is still true there.

For the address, a helper `displayAddress(String)` returns the final text. It returns an empty string for null or empty input, the masked form when the length is above the threshold, and the input unchanged otherwise. `convert` then calls `holder.setText` on the address view exactly once. The nested if/else and the duplicated setText go away. I thought about keeping the branches inline and only flattening them. A helper is clearer, though, because the rule "mask only above ten characters" becomes one readable return expression. The comparison stays strictly greater than, so an address of exactly 10 characters is still shown in full. Only one of 11 or more characters goes to `maskAddress`.

The literals move to named constants at the top of the class: `PRICE_PATTERN`, `DATE_PATTERN`, and `ADDRESS_MASK_THRESHOLD` with the value 10. This keeps the two date calls from drifting apart. It also makes the masking limit visible without reading the branch. All three are private. Nothing outside the class relies on them, and the public surface stays as it is. The constructor signature, `convert`, `createHolder` and `onCreateViewHolder` are unchanged. The activity still builds the adapter with its layout and sku list, and `CopyAddressListener` still holds the adapter in the same way.

I'm leaving the listener wiring alone. Fresh listeners on every bind are deliberate, as the comment there explains. I'm also leaving the holder-creation overrides alone, since they are outside this purpose. No import changes: `DecimalFormat`, `TextUtils` and `FileMd5Util` are all still used, just in the helpers now.

Walking two rows through both versions shows nothing changes. First, a sku with price 1999 and an address of 12 characters. Today the price becomes "19.99" via the cast format, and the address goes through `maskAddress` because 12 > 10. Under the new lines, `formatPrice` gives "19.99" from `new DecimalFormat("0.00")`, and `displayAddress` returns the masked string for the same reason. Second, a sku with price 5 and a null address. Today the price is "0.05" and the `else` branch sets `""`. Under the new lines the price is still "0.05" and `displayAddress` returns `""` before looking at the length, so no null is dereferenced.

A test would best pin the two helpers at their boundaries. For addresses: null, empty, exactly 10 characters (unchanged), and 11 characters (masked). For prices: 0 → "0.00", 5 → "0.05", 1999 → "19.99", run under a dot-decimal locale and under a comma-decimal locale so the separator behaviour is fixed down. A binding test on a row could then check that the address view receives its text only once per bind.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CollectDetailListAdapter extends BaseRecyclerAdapter {
+    // Prices are stored in hundredths and always shown with two decimals.
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Only addresses longer than this many characters go through maskAddress.
+    private static final int ADDRESS_MASK_THRESHOLD = 10;
+
     public CollectDetailListAdapter(Context context, int layoutResourceId, List<?> data) {
         super(context, layoutResourceId, data);
     }
@@ -38,36 +44,41 @@
     public void convert(BaseViewHolder holder, Object item) {
         CollectSku sku = (CollectSku) item;
         LinearLayout moreLayout = (LinearLayout) holder.getView(R.id.jk_activity_collect_detail_more_layout);
-        // The number format follows the default locale, so the decimal separator may be a comma on
-        // some devices.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
-        df.applyPattern("0.00");
         // The price is divided by 100 and always shown with two decimals, e.g. 1999 gives 19.99
         // and 5 gives 0.05, then inserted into the jk_product_detail_price string.
-        String priceText = String.format(ResourceUtils.getString(context, "jk_product_detail_price"), df.format(sku.getPrice() / 100.0));
+        String priceText = String.format(ResourceUtils.getString(context, "jk_product_detail_price"), formatPrice(sku));
         holder.setText(R.id.jk_activity_collect_detail_sku_price_tv, priceText);
         holder.setText(R.id.jk_activity_collect_detail_author_name_tv, sku.getAuthorName());
         holder.setText(R.id.jk_activity_collect_detail_spu_name_tv, sku.getSpuName());
-        holder.setText(R.id.jk_activity_collect_detail_sale_time_tv, PickerUtils.formatTime(sku.getSaleDatetime(), "yyyy-MM-dd"));
-        holder.setText(R.id.jk_activity_collect_detail_collect_time_tv, PickerUtils.formatTime(sku.getReceiverTime(), "yyyy-MM-dd"));
-        String hxAddress = sku.getHxAddress();
-        // A null or empty address clears the text view.
-        if (!TextUtils.isEmpty(hxAddress)) {
-            // Only addresses longer than 10 characters go through maskAddress; one of exactly 10
-            // is shown in full.
-            if (hxAddress.length() > 10) {
-                hxAddress = FileMd5Util.maskAddress(hxAddress);
-            }
-            holder.setText(R.id.jk_activity_collect_detail_hx_tv, hxAddress);
-        } else {
-            holder.setText(R.id.jk_activity_collect_detail_hx_tv, "");
-        }
+        holder.setText(R.id.jk_activity_collect_detail_sale_time_tv, PickerUtils.formatTime(sku.getSaleDatetime(), DATE_PATTERN));
+        holder.setText(R.id.jk_activity_collect_detail_collect_time_tv, PickerUtils.formatTime(sku.getReceiverTime(), DATE_PATTERN));
+        holder.setText(R.id.jk_activity_collect_detail_hx_tv, displayAddress(sku.getHxAddress()));
         // New listeners are made on every bind, so a reused row view always acts on the sku it
         // currently shows.
         holder.setOnClickListener(R.id.jk_activity_collect_detail_hax_copy_img, new CopyAddressListener(this, sku));
         holder.setOnClickListener(R.id.jk_activity_collect_detail_more_content, new VisibilityToggleListener(this, moreLayout));
         holder.setOnClickListener(R.id.jk_activity_collect_detail_certificate_btn, new CertificateClickListener(this, sku));
         holder.setOnClickListener(R.id.jk_activity_collect_detail_give_btn, new SkuActionListener(this, sku));
+    }
+
+    /**
+     * Formats the sku price, stored in hundredths, with exactly two decimals. The number format
+     * follows the default locale, so the decimal separator may be a comma on some devices.
+     */
+    private static String formatPrice(CollectSku sku) {
+        return new DecimalFormat(PRICE_PATTERN).format(sku.getPrice() / 100.0);
+    }
+
+    /**
+     * Returns the address text for a row: empty for a null or empty address, masked through
+     * maskAddress when longer than ADDRESS_MASK_THRESHOLD characters, otherwise unchanged, so an
+     * address of exactly that length is shown in full.
+     */
+    private static String displayAddress(String hxAddress) {
+        if (TextUtils.isEmpty(hxAddress)) {
+            return "";
+        }
+        return hxAddress.length() > ADDRESS_MASK_THRESHOLD ? FileMd5Util.maskAddress(hxAddress) : hxAddress;
     }
 
     @Override
